Tapping a banner record can report the wrong position. After rows are inserted or removed without a full rebind, the index passed on is out of date and may point past the end of the list. Taps during a removal animation are passed on too. An unset or null click handler only fails later, as a bare NullPointerException. Taps should report the row's current position or be ignored, and setup mistakes should fail early with a clear message.

Inside `onBindViewHolder`, the click listener on `parentLayout` calls `appreciateInterface.onItemClickListener(i)`. Here `i` is the bind-time position, captured as a final parameter. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, items below the change keep their old `i`. The handler then gets an index that names a different record, or one that is past the end of the list. The activity uses that index to look up its own list, so a stale value probably means the wrong banner opens or an IndexOutOfBoundsException is thrown far from its cause. There is a second problem in the same call: `appreciateInterface` is dereferenced with no check. If it was never set, the tap fails with a NullPointerException that says nothing about the missing `setFollowupInterface` call.

To fix the position, the listener reads the holder's current position when the tap happens, using `getAdapterPosition()`. A tap is dropped when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. It is also dropped when the position is not below `list.size()`, which happens if the data changed without a notify call. Dropping a tap that points at no model is better than passing a bogus index on. I considered forcing a rebind with `notifyDataSetChanged`, but that belongs to the caller and would still leave a window where a stale `i` can be tapped. The listener needs the holder, so I copy `viewHolder` into a final local. That works on any Java level, without depending on effectively-final captures.

For the handler itself there are two checks. The listener throws an IllegalStateException whose message says to call `setFollowupInterface`, so an unset handler is named instead of surfacing as a bare NullPointerException. `setFollowupInterface` rejects null with an IllegalArgumentException, so the mistake shows up where the adapter is set up, not at the first tap. The activity sets the interface right after building the adapter and passes a real implementation, so it keeps working unchanged. Only a null argument behaves differently, and that was never valid. The field comment saying the interface must be set before a tap stays true. I update the setter's Javadoc to describe the rejection.

Example: the list has three records and the holder at position 2 has been bound. The activity removes record 0 and calls `notifyItemRemoved(0)`. Today, tapping that row passes 2 to a list that now holds two entries, which is out of range. With the change, `getAdapterPosition()` returns 1 and the handler gets 1, the record the user actually sees. A tap on a row that is fading out after removal returns NO_POSITION and now does nothing, where today it passes its old index.

Tests should cover four cases. A tap after a removal above the row reports the shifted position. A tap on a holder whose adapter position is NO_POSITION never reaches the interface. A tap with no interface set throws IllegalStateException with the message. Calling `setFollowupInterface(null)` throws IllegalArgumentException. The top-padding logic still uses the bind-time `i`, which is correct there because the adapter only sets padding when the row is bound.

@@ -104,11 +104,22 @@
         String cont = model.getName() +" 送您「 <font color = \"#dc6142\">" + CommonUtils.getAppreciateRes(model.getAid()).getName() +"</font> 」锦旗";
         // Html.fromHtml turns the font tag into coloured text instead of showing it literally.
         viewHolder.content.setText(Html.fromHtml(cont));
+        final VH holder = viewHolder;
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this item was bound.
-                appreciateInterface.onItemClickListener(i);
+                // Read the holder's current position: the i captured at bind time goes stale when
+                // items are inserted or removed without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    // The item is being removed or the data changed without a notify call; the tap
+                    // has no model to refer to.
+                    return;
+                }
+                if (appreciateInterface == null) {
+                    throw new IllegalStateException("AppreciateListAdapter: no AppreciateInterface set, call setFollowupInterface before items can be tapped");
+                }
+                appreciateInterface.onItemClickListener(position);
             }
         });
     }
@@ -122,9 +133,13 @@
 
 
     /**
-     * Registers the AppreciateInterface that receives item taps.
+     * Registers the AppreciateInterface that receives item taps. A null interface is rejected here
+     * so the mistake surfaces at setup rather than at the first tap.
      */
     public void setFollowupInterface(AppreciateInterface appreciateInterface) {
+        if (appreciateInterface == null) {
+            throw new IllegalArgumentException("AppreciateListAdapter: AppreciateInterface must not be null");
+        }
         this.appreciateInterface = appreciateInterface;
     }
 
